In the retail return record list, the date range in the filter drawer leaks into the list before it is confirmed. Picking a start or end date, or pressing reset, changes the live filter at once, so the next reload for any other reason uses a range the user never confirmed. A start date later than the end date is also accepted silently.

Picked or reset dates should count only once confirmed, and opening the drawer with the filter button should show the range in force. Confirming a reversed range should show a message, leave the drawer open and leave the list alone.

The date range lives in two fields, startTime and endTime, and these do two jobs. They are what the drawer's pickers write to, and they are also the filter values a request sends. The file's opening comment says a request sends every filter field at once, so whatever sits in those two fields goes out with the next request, whoever triggers it.

That makes the confirm button weaker than it looks. The comment above the pickers says the list changes only when the confirm button is pressed, and it is true that the picker callbacks do not reload. But the callback assigns startTime directly, so the value is already live. The comment on reset even admits the consequence: the cleared range applies at the next confirm or refresh. A user who picks a date, thinks better of it and closes the drawer has still changed the filter.

Take a confirmed range of "2024-05-01" to "2024-05-31". The user opens the drawer, picks "2024-05-15" as the start and leaves without confirming. Today startTime is now "2024-05-15", so changing the month or another filter reloads the list with the narrower range. With the drawer's values held apart, startTime stays "2024-05-01", and that reload still covers the range the user agreed to.

This probably also matters for paging. The opening comment describes a paged list whose response replaces or extends the rows. If a further page is requested after an unconfirmed pick, it goes out with a different range from the pages before it, and the list ends up mixing two filters. I do not need to touch the paging to cure that; it is enough that the fields a request reads no longer move behind its back.

The second gap is in the confirm handler. It closes the drawer and reloads without looking at the dates. With a start of "2024-05-20" and an end of "2024-05-10" it sends exactly that, and the user most likely gets an empty list with no hint why. After the change the same press shows a short message, the drawer stays open with both dates still in place, and startTime and endTime keep their earlier values, so no request goes out from that press.

So I want a draft pair beside the confirmed pair. The pickers and reset write to draftStartTime and draftEndTime only, and confirming is the single place where the draft is copied over. The names startTime and endTime keep their meaning as the filter that is sent, so the request itself needs no change, and neither do the values the server receives for a confirmed range.

I considered reloading straight from each picker, as the other filters do. That would remove the hidden state, but it would make the confirm button pointless and would fire a request for a half-entered range after the first of two picks. The drawer plainly means to collect both dates first, so staging them fits it better. Reading the dates back from the labels on confirm would also avoid two fields, but it would make the views the source of truth, and I would rather not have a filter depend on label text.

A draft raises the question of what the drawer shows after it has been abandoned. If the labels kept the abandoned dates, the user would open the drawer and see a range that is not in force. So the filter button first puts the draft back to the confirmed range and then toggles the drawer. If that button is pressed while the drawer is open, the draft is dropped as well, which is the same as leaving without confirming.

That restoring step does nothing when the draft already equals the confirmed range. This is more than thrift: on a first visit all four values are empty, and I do not want to overwrite whatever the two labels display initially. When the draft does differ, both labels are written, with an empty string for a side that is not set, which is what reset already does to them today.

If the drawer can also be opened by a swipe, that path does not go through the button, so an abandoned draft would still be on display there. That still has to be checked in the base class. It would be a cosmetic leftover only, because the draft never reaches a request until it is confirmed, and confirming it then applies just what the labels say.

For the order check, comparing the strings is sufficient. Both pickers format with "yyyy-MM-dd", so year, month and day come in fixed positions and text order is date order. The empty side needs care, though: any date sorts after an empty string, so a plain comparison would reject a start date with no end date. Open-ended ranges are accepted now and must remain so, hence the check applies only when both sides are set. Equal dates pass too, since a single day is a reasonable range.

Refusing the range seems better to me than quietly swapping the two dates. A reversed pair is usually one wrong pick, and swapping would turn it into a valid but unintended range. The toast goes through CustomToast.showLongToast with mContext; CustomToast is probably already imported, since the screen should have other messages to show, and I will check that before building.

Reset changes slightly for the user. It still empties both labels and still does not reload, but the cleared range now takes effect on confirm and not on whichever reload comes first. The comments that describe the old timing have to follow, including the one on the fields and the opening comment, which implies that every filter change reloads immediately. The screen is opened elsewhere with a plain intent carrying no extras, and nothing about that is affected.

A test should pin down four things. A pick or a reset without confirm leaves the sent start_time and end_time as they were. Confirm after either one sends the new values and closes the drawer. A start of "2024-05-20" with an end of "2024-05-10" sends nothing and keeps the drawer open, while equal dates and one-sided ranges go through. Finally, after an abandoned pick, pressing the filter button shows the confirmed dates again.

@@ -2,7 +2,9 @@
  * Shows a paged list of retail return applications and lets the user filter it by approval tab,
  * logistics status, keyword, month and a start/end date range. Each filter change updates a field
  * and calls refreshList, which sets the page number and calls getRetailRecordList. That request
- * sends every filter field at once. Its response rebuilds or relabels the approval tabs from the
+ * sends every filter field at once. The date range does not reload by itself: it is prepared as a
+ * draft in the drawer and becomes a filter only when the user confirms it there. The response to a
+ * request rebuilds or relabels the approval tabs from the
  * returned totals and replaces or extends the list. Row buttons either download a confirmation
  * form or open a detail screen chosen by the row's logistics status.
  */
@@ -72,11 +74,17 @@
      */
     private var logisticsStatus = "0" //物流状态
     /**
-     * An empty start or end time means the range was never picked or was cleared, and it is sent
-     * as an empty string.
+     * This is the confirmed date range, which is what a request sends. An empty start or end time
+     * means that side was never confirmed or was cleared, and it is sent as an empty string.
      */
     private var startTime=""
     private var endTime=""
+    /**
+     * This is the date range being prepared in the drawer. The pickers and the reset button change
+     * only these two values; confirmDateRange copies them to startTime and endTime.
+     */
+    private var draftStartTime=""
+    private var draftEndTime=""
     //物流状态
     private val logisticList = arrayListOf<RetailRecordLogisticBean>()
     private val logisticAdapter by lazy { RetailTabStatusAdapter() }
@@ -102,6 +110,9 @@
         drawOptions()
 
         binding.tvRightFilter.setOnClickListener {
+            // Dates that were picked or reset earlier but never confirmed are dropped here, so the
+            // drawer opens with the range that the list really uses.
+            restoreDateRangeDraft()
             drawToggle()
         }
 
@@ -141,12 +152,13 @@
 
         drawBinding?.recyclerLogistic?.gone()
 
-        // Each picker writes its date as "yyyy-MM-dd" to both the field and the label, and it does
-        // not reload; the list changes only when the confirm button is pressed.
+        // Each picker writes its date as "yyyy-MM-dd" to both the draft field and the label. The
+        // confirmed range is left alone, so a reload for another reason does not use the new date
+        // before the confirm button is pressed.
         drawBinding?.tvRetailStart?.setOnClickListener {
             val mPicker = mContext.createDatePicker {date->
-                startTime = DateUtils.getTime(date, "yyyy-MM-dd")
-                drawBinding?.tvRetailStart?.text=startTime
+                draftStartTime = DateUtils.getTime(date, "yyyy-MM-dd")
+                drawBinding?.tvRetailStart?.text=draftStartTime
 
             }
             mPicker.show()
@@ -154,26 +166,71 @@
 
         drawBinding?.tvRetailEnd?.setOnClickListener {
             val mPicker = mContext.createDatePicker {date->
-                endTime = DateUtils.getTime(date, "yyyy-MM-dd")
-                drawBinding?.tvRetailEnd?.text=endTime
+                draftEndTime = DateUtils.getTime(date, "yyyy-MM-dd")
+                drawBinding?.tvRetailEnd?.text=draftEndTime
 
             }
             mPicker.show()
         }
 
-        // Reset clears only the date range and does not reload, so the cleared range applies at
-        // the next confirm or refresh.
+        // Reset clears only the draft range and does not reload, so the list keeps the confirmed
+        // range until the confirm button is pressed.
         drawBinding?.tvResetRetail?.setOnClickListener {
-            startTime=""
-            endTime=""
-            drawBinding?.tvRetailEnd?.text=""
-            drawBinding?.tvRetailStart?.text=""
-        }
-
+            draftStartTime=""
+            draftEndTime=""
+            showDateRangeDraft()
+        }
+
+        // A refused range keeps the drawer open, so the user can correct the dates in place.
         drawBinding?.tvPostRetail?.setOnClickListener {
-            closeDrawer()
-            refreshList()
-        }
+            if (confirmDateRange()){
+                closeDrawer()
+                refreshList()
+            }
+        }
+    }
+
+    /**
+     * 将筛选栏的日期还原为已确认的日期范围
+     */
+    private fun restoreDateRangeDraft(){
+        // Without a pending change the labels are already right and are not touched.
+        if (draftStartTime == startTime && draftEndTime == endTime) return
+        draftStartTime = startTime
+        draftEndTime = endTime
+        showDateRangeDraft()
+    }
+
+    /**
+     * 在筛选栏显示待确认的日期范围
+     */
+    private fun showDateRangeDraft(){
+        drawBinding?.tvRetailStart?.text=draftStartTime
+        drawBinding?.tvRetailEnd?.text=draftEndTime
+    }
+
+    /**
+     * 确认日期范围 开始日期晚于结束日期时提示并返回false
+     */
+    private fun confirmDateRange(): Boolean{
+        if (isDateRangeReversed()){
+            CustomToast.showLongToast(mContext,"开始日期不能晚于结束日期")
+            return false
+        }
+        startTime = draftStartTime
+        endTime = draftEndTime
+        return true
+    }
+
+    /**
+     * 待确认的开始日期是否晚于结束日期
+     */
+    private fun isDateRangeReversed(): Boolean{
+        // "yyyy-MM-dd" text sorts in date order. A range with one open side is never reversed, and
+        // two equal dates select a single day.
+        return draftStartTime.isNotEmpty()
+                && draftEndTime.isNotEmpty()
+                && draftStartTime > draftEndTime
     }
 
     private fun initRecycler(){
